A watch progress sync that starts while the device is offline is lost: the worker sends its two calls once and ignores failures, so the viewer's position and watched stretch never reach the server. Screens also have to assemble the input by hand from bare key names, where a misspelt key silently becomes 0. Offer callers a ready way to queue a sync from a video ID and its positions, which waits until the device is connected and keeps syncs of the same video in the order they were queued. Requests that callers already build themselves must behave as today.

The worker takes a video ID and three positions from its input data and passes them to a DetailPresenter, with itself as the view. Its header comment says plainly that every view callback is empty and that results and failures are ignored. That is tolerable while there is a connection. Without one, the sync has a single chance, that chance fails, and nothing remembers that it did.

The cause is less in the sending than in when the work is allowed to start. The two screens that use this worker each build a OneTimeWorkRequest with only the class and the input data, so there is no condition on the network. WorkManager is then free to run the job at once, even in airplane mode. The library already has a remedy for this, a required network type on the request, and this class is a sensible place to offer it because it knows that its work is useless offline.

I considered making the worker wait for the callbacks and ask for a retry when one reports a failure. That needs a reliable link between each callback and the call that caused it, and here two calls share one view. A retry could also send the chart post a second time after only the recently-viewed call had failed. Holding the work until there is a connection avoids both problems and leaves the sending alone, though it does not rescue a call that fails for another reason while online.

So I add a static enqueueWhenConnected that takes the context, the video ID and the three positions, builds the input data and the constraint, and queues the work. Returning a bare request would be more flexible, but it would leave out something that waiting makes important, namely order. Once several syncs can pile up offline, they all become runnable at the same moment, and WorkManager may run independent jobs side by side.

Take video 42 watched to 95.5 and later to 140.0, both without a connection. With two plain requests, each worker starts right away, calls onRecentlyView with "42" and its own end position, and both attempts most likely fail unnoticed. If I added only the constraint, both would be kept, but 95.5 could go out after 140.0 and move the viewer back. With the new method they share the unique name "watchTimeSync-42", so 95.5 is handed to the presenter first and 140.0 after it.

The policy for that unique name has to be APPEND. REPLACE would keep the newest end position, yet it would throw away the earlier job together with its start position and chartEndTime, and the chart post describes a separate stretch each time. KEEP would drop the newer job, which is worse. Appending retains every stretch and still leaves the latest position last.

I make the name per video instead of using one queue for everything. With APPEND, a link that ends as failed, for instance because the worker throws, also fails what is appended behind it. Limiting the chain to one video limits that damage to one title. The price is that syncs of different videos have no fixed order between them, which should be harmless for a position that belongs to a single video. A policy that restarts a broken chain exists in newer WorkManager releases, but whether the project's version has it still has to be checked, so I do not rely on it.

The key names need care. Today they are literals in the getInt and getDouble reads, with a fallback of 0 or 0.0d, so a misspelt "endPosition" on the sending side turns 95.5 into 0.0 without any error. I move them to private constants used by both the new method and doWork, which means the two sides cannot drift apart. The strings and fallbacks stay exactly the same, because screens that fill the input data themselves, and work already stored by WorkManager, depend on them.

Existing requests therefore get what they get now: they start without waiting, and they do not join the per-video chain. That also means a screen mixing both ways for one video has no ordering guarantee between them, so a screen should move over completely. The guarantee covers when each job hands its calls to the presenter, not when the server answers, since the worker ignores the replies. I word the method's comment accordingly and extend the header comment to mention the second route.

A test with WorkManager's test helpers should queue one sync through the new method and check that it stays enqueued until its constraints are reported as met. A second should queue two for the same video and check that the later one is blocked behind the earlier, while one for another video is not. A third should build a request by hand with the literal keys, to pin down that those names are still read.

@@ -3,11 +3,20 @@
  * positions from its input data and sends them through a DetailPresenter. The worker implements
  * IDetailView only so it can serve as that presenter's view. Every view callback is empty, so
  * results and failures are ignored.
+ *
+ * Callers may build the work request themselves, or call enqueueWhenConnected to have the sync
+ * held until the device has a network connection.
  */
 package com.dallevan.detailpage.presenter;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +28,14 @@
 import retrofit2.Response;
 
 public class WatchTimeSyncWorker extends Worker implements IDetailView {
+    // Callers that build their own input data use these same names, so the values must not change.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_END_POSITION = "endPosition";
+    private static final String KEY_CHART_END_TIME = "chartEndTime";
+    // Followed by the video ID, so that each video has its own chain of syncs.
+    private static final String UNIQUE_WORK_PREFIX = "watchTimeSync-";
+
     private Context mContext;
     private DetailPresenter detailPresenter;
 
@@ -29,14 +46,42 @@
         detailPresenter = new DetailPresenter(WatchTimeSyncWorker.this);
     }
 
+    /**
+     * Queues a sync for one video and holds it until the device has a network connection.
+     * Syncs queued here for the same video start one after another in the order they were queued,
+     * so an older end position is not handed over after a newer one.
+     *
+     * @param endPosition  sent as the recently-viewed progress
+     * @param chartEndTime end of the watched stretch in the chart post
+     */
+    public static void enqueueWhenConnected(Context context, int videoId, double startPosition,
+                                            double endPosition, double chartEndTime) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_VIDEO_ID, videoId)
+                .putDouble(KEY_START_POSITION, startPosition)
+                .putDouble(KEY_END_POSITION, endPosition)
+                .putDouble(KEY_CHART_END_TIME, chartEndTime)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WatchTimeSyncWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+        // Appending keeps every queued sync, since each one carries its own watched stretch.
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_PREFIX + videoId,
+                ExistingWorkPolicy.APPEND, request);
+    }
+
 
     @Override
     public Result doWork() {
         // Absent keys fall back to 0, so a missing videoId is sent as the string "0".
-        int mVideoID = getInputData().getInt("videoId", 0);
-        double watchStartTime = getInputData().getDouble("startPosition", 0.0d);
-        double watchWatchEndTime = getInputData().getDouble("endPosition", 0.0d);
-        double chartEndTime = getInputData().getDouble("chartEndTime", 0.0d);
+        int mVideoID = getInputData().getInt(KEY_VIDEO_ID, 0);
+        double watchStartTime = getInputData().getDouble(KEY_START_POSITION, 0.0d);
+        double watchWatchEndTime = getInputData().getDouble(KEY_END_POSITION, 0.0d);
+        double chartEndTime = getInputData().getDouble(KEY_CHART_END_TIME, 0.0d);
         // Recently-viewed progress uses endPosition, while the chart post below ends at
         // chartEndTime instead, so the two calls can report different end times.
         detailPresenter.onRecentlyView(String.valueOf(mVideoID), watchWatchEndTime);
